When the settings screen checks for a new version, the user only hears back when the check succeeds. If the request fails on the network, or the server sends a version number that cannot be read (even just "13 " with a trailing space), the loading dialog closes and nothing is said. The user can't tell "no update" from "the check failed". When the check runs visibly, it should tell the user it failed and roughly why. A server version padded with whitespace should simply be accepted. The silent background check should stay silent.

The handler has two modes. With isShow set, the check runs behind a LoadingDialogHandler. Its doSuccess calls doCheckAndSkip inside a try whose catch block is empty, and its doIOError override has an empty body. So in the visible mode the only messages a user can get are "当前版本已是最新" and "没有可更新版本", both from doCheckAndSkip. A network failure ends in doIOError and shows nothing. Because that method is overridden with an empty body, anything the base handler might have done there is probably replaced as well. A server version string that Integer.valueOf rejects throws a NumberFormatException out of doCheckAndSkip, and the empty catch drops it. Either way the dialog goes away and the user is left guessing.

The settings screen is the caller that uses the visible mode, calling new UpdateVersionHandler(this, true).doUpdate() when the user explicitly asks for a check. That is exactly where silence hurts. The person pressed a button and expects an answer.

I want to separate the two failure causes so each gets its own message. For the version string, I pull the parsing out of the comparison into a small private helper, parseVersion. It trims the text, returns the Integer, and returns null for a null or unparseable value. doCheckAndSkip then branches. If the parsed server version is null, it toasts "服务器版本信息无效" when isShow is set. Otherwise it compares exactly as before with version.compareTo(serverVersion) < 0. The trim turns a harmless formatting slip on the server into a working update instead of an error.

I could also just put a toast in the existing catch block. That alone cannot tell a bad version string from any other fault, so the user would get a vague message for the most likely case. I still put a generic "检查新版本时出错" toast in that catch, because other runtime faults should not disappear either. That catch sits only in the LoadingDialogHandler branch, which exists only when isShow is true, so no isShow check is needed there. doIOError gets "查询新版本失败，请检查网络连接" for the same reason.

The DummyMessageHandler branch stays as it is. Its doSuccess still swallows exceptions, and it has no doIOError override, so a background check gains no new messages. In the background mode, an unparseable version now takes the null branch instead of throwing. The isShow guard keeps it silent, so the outward behaviour there stays the same: nothing is shown and no activity starts.

Two examples. With installed version 12 and server version "13 ", the present lines throw inside Integer.valueOf, and the visible check ends silently. With the new lines, parseVersion gives 13, 12 compared with 13 is negative, and DownloadAPKActivity opens with the APKInfo extra. With server version "1.2.0", the present lines again end silently. The new lines show "服务器版本信息无效" in visible mode and nothing in background mode. With "12" against an installed 12, both versions show "当前版本已是最新", and with "11" the same.

The branches for a missing info or missing URL are unchanged, including the "没有可更新版本" toast. The intent, the extra key "APKInfo" and the started activity are unchanged too. The header comment says the loading-dialog handler "also shows toasts when no update is found", and the inline comment in doSuccess says exceptions are dropped without a message. The first becomes incomplete and the second untrue, so both need rewording to match the new messages.

For tests, I would pin parseVersion on "13", " 13 ", null, "" and "1.2.0", expecting 13, 13, null, null and null. In doCheckAndSkip, a stubbed service result should show that an invalid version toasts only when isShow is true and never starts the download activity. It should also show that a padded newer version does start it. An IO error in visible mode should produce exactly the network toast.

@@ -3,8 +3,8 @@
  * the installed one, opens DownloadAPKActivity with that info. The constructor wires a response
  * handler into wsoGetLastestSoft, so it must run before doUpdate. On success that handler calls
  * doCheckAndSkip, which reads the result from the same service object. isShow chooses between a
- * loading-dialog handler that also shows toasts when no update is found and a handler that shows
- * nothing.
+ * loading-dialog handler that also shows toasts when no update is found, when the request fails
+ * or when the server's version cannot be read, and a handler that shows nothing.
  */
 package com.soldatix.pms.pms.more;
 
@@ -53,17 +53,17 @@
 				}
 				@Override
 				protected void doSuccess(WSOResponse<?> responses) {
-					// Any exception in the check, such as a version string that Integer.valueOf
-					// cannot parse, is dropped without a message.
+					// An unreadable server version is reported by doCheckAndSkip itself; any
+					// other exception in the check is reported here.
 					try {
 						doCheckAndSkip();
 					} catch(Exception e) {
-
+						doToast("检查新版本时出错");
 					}
 				}
 				@Override
 				protected void doIOError() {
-
+					doToast("查询新版本失败，请检查网络连接");
 				}
 			};
 		} else {
@@ -94,10 +94,15 @@
 		APKInfo info = wsoGetLastestSoft.getAPKResult();
 		if (info != null && info.getUrl() != null) {
 			Integer version = SystemEnv.getVersionCode();
-			// Compares as integers: for example, an installed 12 against a server "13" gives a
-			// negative result and opens the download screen, while equal or lower server versions
-			// do not.
-			if (version.compareTo(Integer.valueOf(info.getVersion())) < 0) {
+			Integer serverVersion = parseVersion(info.getVersion());
+			// Compares as integers: for example, an installed 12 against a server "13" (or "13 ")
+			// gives a negative result and opens the download screen, while equal or lower server
+			// versions do not. A server version that cannot be read opens nothing.
+			if (serverVersion == null) {
+				if (isShow) {
+					doToast("服务器版本信息无效");
+				}
+			} else if (version.compareTo(serverVersion) < 0) {
 				Intent intent = new Intent(context, DownloadAPKActivity.class);
 				intent.putExtra("APKInfo", info);
 				context.startActivity(intent);
@@ -110,6 +115,23 @@
 	}
 
 	/**
+	 * 解析服务器返回的版本号
+	 * 
+	 * @param text
+	 * @return 版本号，无法解析时返回null
+	 */
+	private Integer parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出toast消息
 	 * 
 	 * @param text
